Importing warehouses from Excel costs more memory and I/O than it should. The import handler copies the upload into memory, builds a full POI workbook from it, then keeps that workbook open while the upload is read again and parsed a second time and while the service stores the rows. Big spreadsheets therefore hold two parsed workbooks in memory at once for the whole import. The first pass also collects cell texts that nothing uses. The upload should be read only once, the first pass should release its workbook before row mapping starts, and results and failure messages must not change.

Today importData wraps `multipartFile.getBytes()` in a ByteArrayInputStream and opens a POI Workbook from it with `WorkbookUtil.createBook(inputStream, false)` inside a try-with-resources. Inside that block it walks every sheet. It counts the sheets into `num`, reads cell A2 of each one and adds that text to `secondTitle`. It then calls `inputStream.reset()` but never uses the stream again. Instead it passes `multipartFile.getInputStream()` to `ExcelHelper.getInputList`, which asks the multipart layer for the content a second time. After that comes `warehouseService.importData(excelDTOS)`, and only then does the try-with-resources close the first workbook.

That ordering is the main cost. A POI usermodel workbook holds the whole document as an object graph, which for a large sheet is far bigger than the file. ExcelHelper probably builds its own workbook to map rows into WareHouseImportDTO. So at the peak, two complete parsed copies of the same spreadsheet are alive, plus the DTO list, plus whatever the service allocates while it writes rows. The first workbook is dead weight from the moment the sheet count is known, yet it stays reachable until the database work is done. On the import path this is what decides how large an upload the service survives.

The second read is smaller waste but just as needless. The bytes are already in memory as an array. `multipartFile.getInputStream()` may have to reopen a temp file on disk, depending on how the container stored the upload, or at least walk the multipart content again. The byte copy exists precisely so the content can be read more than once, as the old comment about repeated reading says, and then the code does not use it.

The third piece is `secondTitle`. Its strings are put into an ArrayList that goes out of scope unread. The list itself is cheap. It only matters because it is one more thing that keeps me from seeing what the first pass really needs. It needs the sheet count, plus the side effect that every sheet must have a row 2 with a first cell whose value can be read as a string.

I want that side effect kept exactly. A sheet with no second row makes `sheet.getRow(1)` return null. A row without a first cell makes `row.getCell(0)` return null. A numeric A2 makes `getStringCellValue()` throw. Each of these ends in the inner catch, which logs and throws `UnifiedException("数据导入失败～")`. Callers would notice if a malformed file suddenly went through to ExcelHelper, so the first pass still reads A2 as a string on every sheet. It just does not store the result.

My plan is to move the first pass into a private method that takes the byte array, opens its own workbook over a fresh ByteArrayInputStream in a try-with-resources, runs the same sheet loop and returns the count. Returning from that method closes the workbook, so it becomes collectable before ExcelHelper starts. The handler then passes `new ByteArrayInputStream(content)` to `getInputList`, so the upload is fetched once through `getBytes()` and never again. `getInputList` already takes an InputStream, because it receives `multipartFile.getInputStream()` today, so a ByteArrayInputStream fits with no other change.

The code hints at two other ways. One is to keep the single shared `inputStream` and rely on `reset()`. A ByteArrayInputStream constructed without an offset has its mark at zero, so that would work, but it ties correctness to the first reader not having marked the stream. A new stream over the same array costs one small object and has no such coupling. The other way is to keep the try-with-resources in the handler and reorder the statements inside it, for example calling `workbook.close()` by hand before `getInputList`. That would close twice, and it muddles where the first pass ends. Once the helper returns, its workbook is closed.

I also considered `workbook.getNumberOfSheets()` instead of counting in the loop. The loop has to visit every sheet anyway for the A2 check, so counting there costs nothing and keeps `num` derived exactly as before.

Error handling has to line up with the two existing catch blocks. `getBytes()` stays outside the inner try, as it was, so an IOException there still hits the outer catch and becomes the same UnifiedException without a log line. Everything the old try-with-resources covered now sits inside a plain inner try: creating the workbook, the sheet loop, closing the workbook (now inside the helper, which declares IOException), `getInputList` and the service call. All of it still goes through `log.error` and the same message. A UnifiedException from the inner catch is still caught by the outer catch and rethrown with identical text, as before.

Here is an example. Take an upload with two sheets whose A2 cells hold text, each with a few hundred data rows. Under the present lines `num` is 2, `secondTitle` holds two strings, and the first workbook stays open through `getInputList` and `warehouseService.importData`. The service gets the same DTO list it gets from a second read of the upload. Under the new lines `countSheets` returns 2 and its workbook is closed before the call. `getInputList` receives `(stream over content, WareHouseImportDTO.class, 1, 1, 2)`, and the service gets the same list and returns the same Boolean. The only difference is peak memory.

Now a failing example. One sheet has an empty second row, so `getRow(1)` is null. Today the null dereference happens inside the try-with-resources, is logged, and becomes "数据导入失败～". After the change the same dereference happens inside `countSheets`, propagates out of it through the inner try, is logged by the same catch and gives the same message. Neither version calls ExcelHelper or the service for that file.

Other things have to follow. With `secondTitle` gone, the `ArrayList` import has no other user in this class, so it goes. ByteArrayInputStream, Workbook, Sheet, Row, Cell, Iterator and WorkbookUtil are all still used, now partly by the helper. The file's header comment says importData reads the uploaded file twice. That becomes false, because the upload is read once and parsed twice, so the comment has to say that. The old comments in the handler about the first pass keeping A2 text and about a fresh stream of the upload move to or are reworded for the new places, so nothing claims text is kept when it is not.

A test should pin down behaviour rather than memory. A valid two-sheet upload still reaches `warehouseService.importData` with the list ExcelHelper produces and with a sheet count of 2. `MultipartFile.getInputStream()` is no longer called, which a mock can verify. A sheet missing row 2, a row missing its first cell, and a numeric A2 each still end in a UnifiedException with "数据导入失败～" and never reach the service. An IOException from `getBytes()` still yields the same message. Those cases together show the import produces the same results with one read of the upload and with the first workbook released early.

@@ -3,8 +3,9 @@
  * import and template download. Each handler passes its input to WarehouseService. saveAndModify
  * saves the attributes first and then stores the optional geometry under the id that save returns.
  * export renumbers one page of records and writes it to the response as a workbook. importData
- * reads the uploaded file twice: once with POI to walk its sheets, then through ExcelHelper to map
- * rows into WareHouseImportDTO objects for the service.
+ * reads the uploaded file once into memory and parses that buffer twice: first with POI to walk its
+ * sheets, closing that workbook right away, then through ExcelHelper to map rows into
+ * WareHouseImportDTO objects for the service.
  */
 package com.valdanix.xihu.mwms.controller;
 
@@ -29,7 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -162,26 +162,17 @@
     public Result<Boolean> importData(@RequestParam("file") MultipartFile multipartFile) {
 
         try {
-            //支持StringIO输入流 多次读取
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(multipartFile.getBytes());
-            try (Workbook workbook = WorkbookUtil.createBook(inputStream, false)) {
-                List<String> secondTitle = new ArrayList<>();
-                int num = 0;
-                Iterator<Sheet> sheetIterator = workbook.sheetIterator();
-                // The first pass counts the sheets into num and keeps the text of cell A2 of each
-                // one. A sheet with no second row or no first cell in that row returns null here,
-                // and the resulting exception ends in the import-failure path.
-                while (sheetIterator.hasNext()) {
-                    num++;
-                    Sheet sheet = sheetIterator.next();
-                    Row row = sheet.getRow(1);
-                    Cell c = row.getCell(0);
-                    secondTitle.add(c.getStringCellValue());
-                }
-                inputStream.reset();
-                // The rows are parsed from a fresh stream of the upload. The sheet count from the
-                // first pass is passed as the last argument.
-                List<WareHouseImportDTO> excelDTOS = ExcelHelper.getInputList(multipartFile.getInputStream(),
+            // The upload is copied into memory once. Both passes below read from this buffer, so
+            // the multipart content is not fetched a second time.
+            byte[] content = multipartFile.getBytes();
+            try {
+                // The first pass only yields the sheet count. Its workbook is closed before the
+                // rows are mapped, so it is not held in memory next to the second parse or while
+                // the service imports the rows.
+                int num = countSheets(content);
+                // The rows are parsed from a fresh stream over the same buffer. The sheet count from
+                // the first pass is passed as the last argument.
+                List<WareHouseImportDTO> excelDTOS = ExcelHelper.getInputList(new ByteArrayInputStream(content),
                         WareHouseImportDTO.class, 1, 1, num);
                 Boolean imported = warehouseService.importData(excelDTOS);
                 return Result.success(imported);
@@ -206,4 +197,26 @@
 
     }
 
+    /**
+     * Walks the sheets of the uploaded workbook once and returns how many there are. Cell A2 of
+     * every sheet is still read as text, so a sheet with no second row, no first cell in that row
+     * or a non-text value there throws and ends in the import-failure path. The text itself is not
+     * kept. The workbook is closed before this method returns.
+     */
+    private int countSheets(byte[] content) throws IOException {
+
+        try (Workbook workbook = WorkbookUtil.createBook(new ByteArrayInputStream(content), false)) {
+            int num = 0;
+            Iterator<Sheet> sheetIterator = workbook.sheetIterator();
+            while (sheetIterator.hasNext()) {
+                num++;
+                Sheet sheet = sheetIterator.next();
+                Row row = sheet.getRow(1);
+                Cell c = row.getCell(0);
+                c.getStringCellValue();
+            }
+            return num;
+        }
+    }
+
 }
